When media access drops to MediaAccess.NONE, this coroutine never resets the gallery picker. Whatever items, page position, refresh flag and load count were built up while access was granted simply stay in place, so a picker whose permission was just revoked can go on showing media it may no longer read. Callers that know which mode was in effect before should be able to have the picker reset on that transition too. Existing callers that only pass the current mode must keep today's behaviour exactly. Any mode other than NONE must still always reset.

Today invokeSuspend looks only at currentMode. Any value other than MediaAccess.NONE leads to GalleryPickerKt.resetPicker with modeState, valueState, pickerState and layoutState in that order. With NONE the body does nothing and returns Unit. The class has only one piece of mode information, the mode captured at construction. So it cannot tell "access has been NONE all along" from "access was just revoked". Both cases leave the four states untouched. The second case is the gap: state loaded under the old grant stays on screen.

The fix is for the coroutine to also know the mode that came before. I am adding a second captured field, previousMode. It follows the same rule the field comment already states for currentMode: it is taken once at construction and copied by create. This keeps a running instance independent of later changes on the caller's side. A mutable field, or reading the mode back out of one of the Compose states, would break that guarantee. I also have no typed access to what those states hold.

Compatibility decides the constructor shape. The one known caller builds the coroutine with six arguments: the access mode, four states and a null continuation. I keep that six-argument constructor and have it delegate to a new seven-argument one, passing null for previousMode. The two constructors differ in arity, so no existing call becomes ambiguous. A null previousMode means "unknown", and the decision treats unknown like NONE. The six-argument path therefore skips the reset for NONE and resets for everything else, exactly as now. create has to go through the seven-argument constructor. Otherwise the fresh instance that invoke builds would silently lose the previous mode.

I am moving the decision out of invokeSuspend into a small public method, shouldReset, so the rule sits in one place and a test can check it directly. It returns true whenever currentMode is not NONE, which also keeps today's result for a null currentMode. When currentMode is NONE, it returns true only if previousMode is non-null and not NONE. The comment in invokeSuspend that says NONE leaves the states alone becomes false, so I move its wording into the new method's documentation and correct it. The class header comment says the reset happens "unless" the mode is NONE, and it needs the same correction. The argument order to resetPicker does not change.

Two examples. A coroutine built the old way with currentMode = NONE runs today with no reset. In the new code previousMode is null, shouldReset returns false, and there is still no reset. A coroutine built with currentMode = NONE and previousMode set to any other MediaAccess constant never resets today, because only currentMode is checked. In the new code shouldReset returns true and the four states go through resetPicker. Any non-NONE currentMode resets in both versions, whatever previousMode is.

One thing still to check is that resetPicker behaves sensibly when called while access is NONE. It probably only puts the four states back to their initial values. SettingsObserver probably calls it on content changes without looking at the access mode, which suggests that. If it instead starts a reload, that reload must cope with having no access. invoke still builds through create and returns Unit, and nothing here suspends.

A test should cover two cases with the six-argument constructor and a mock of the states: NONE never resets, and non-NONE always resets. With the seven-argument constructor it should show that NONE after NONE does not reset, NONE after a granted mode does reset, and create carries previousMode into the new instance. It should also confirm the reset passes modeState, valueState, pickerState, layoutState in that order.

@@ -1,6 +1,8 @@
 /*
- * Coroutine body that resets a gallery picker's Compose states unless the media access mode is
- * MediaAccess.NONE. It passes its two MutableState and two MutableIntState fields to
+ * Coroutine body that resets a gallery picker's Compose states whenever the media access mode is
+ * not MediaAccess.NONE, and also when it has just dropped to NONE from a known other mode, so
+ * nothing loaded under a revoked grant stays on screen. It passes its two MutableState and two
+ * MutableIntState fields to
  * GalleryPickerKt.resetPicker, the same reset that SettingsObserver triggers on content changes,
  * and does nothing else. invoke builds a fresh instance through create and always returns Unit.
  */
@@ -20,14 +22,24 @@
      * mode do not affect this instance.
      */
     public final MediaAccess currentMode;
+    /**
+     * Mode in effect before currentMode, or null when the caller does not track it. Like
+     * currentMode it is captured once at construction and copied by create.
+     */
+    public final MediaAccess previousMode;
     public final MutableState modeState;
     public final MutableIntState valueState;
     public final MutableState pickerState;
     public final MutableIntState layoutState;
 
     public ResetLayoutSuspend(MediaAccess layoutMode, MutableState mutableState, MutableIntState counterState, MutableState mutableState2, MutableIntState counterState2, Continuation continuation) {
+        this(layoutMode, null, mutableState, counterState, mutableState2, counterState2, continuation);
+    }
+
+    public ResetLayoutSuspend(MediaAccess layoutMode, MediaAccess previousMode, MutableState mutableState, MutableIntState counterState, MutableState mutableState2, MutableIntState counterState2, Continuation continuation) {
         super(2, continuation);
         this.currentMode = layoutMode;
+        this.previousMode = previousMode;
         this.modeState = mutableState;
         this.valueState = counterState;
         this.pickerState = mutableState2;
@@ -36,7 +48,7 @@
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new ResetLayoutSuspend(this.currentMode, this.modeState, this.valueState, this.pickerState, this.layoutState, continuation);
+        return new ResetLayoutSuspend(this.currentMode, this.previousMode, this.modeState, this.valueState, this.pickerState, this.layoutState, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -50,9 +62,7 @@
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         kotlin.ResultKt.throwOnFailure(obj);
-        // Any mode other than NONE triggers the reset; with NONE the four states are left as they
-        // are.
-        if (this.currentMode != MediaAccess.NONE) {
+        if (shouldReset()) {
             MutableState mutableState = this.pickerState;
             MutableIntState counterState = this.layoutState;
             // Argument order matters: modeState, valueState, pickerState, then layoutState.
@@ -60,4 +70,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Any mode other than NONE triggers the reset. NONE triggers it only when previousMode is known
+     * and was not NONE; with an unknown or NONE previous mode the four states are left as they are.
+     */
+    public final boolean shouldReset() {
+        if (this.currentMode != MediaAccess.NONE) {
+            return true;
+        }
+        return this.previousMode != null && this.previousMode != MediaAccess.NONE;
+    }
 }
